The two-per-row travel list only reacts to taps. There is no way to respond to a long press on a single travel item, for example to offer a quick action on that item without opening it. The screen that owns this adapter needs an optional long-press hook. It should report the item's own index in the list, as taps already do, not the row position. It should also hand over the item itself. Slots with no item behind them must never trigger it. Adapters that never set the hook must behave exactly as they do today.

Today each row is a ViewHolder holding two ChildSubHolder instances, left and right. invalidateConvertView binds them to items mPosition * 2 and mPosition * 2 + 1. A ChildSubHolder keeps the index it was last bound to in mItemPos. The single click listener set in its constructor forwards that index to callbackOnItemViewClickListener. So a tap already arrives as an item index rather than a row index. Nothing is set for long presses, so a long press on a tile has no effect the owner can observe.

The cause is simply that the adapter offers only one kind of callback. That callback is whatever ExAdapter provides through callbackOnItemViewClickListener. I do not want to bend that click path into carrying long presses too. Its listener signature and the way ExAdapter dispatches it probably serve other adapters in the program as well. Overloading it with a "was this a long press" meaning would change what existing click handlers receive. The hook should be local to this adapter and separate from the click callback.

So I plan a small public nested interface on the adapter with a single method. It receives the item index, the TravelSafeItem at that index, and the pressed view, and returns a boolean. The boolean mirrors Android's own long-click contract, so the owner decides whether the press is consumed. A private field holds the listener, and a public setter installs or clears it. Passing null turns the feature off again. The activity that creates the adapter with the no-argument constructor needs no change. It gets today's behaviour as long as it never calls the setter.

Where the listener is attached matters. The click listener lives in the ChildSubHolder constructor and reads mItemPos when the event fires, not when it is attached. That is exactly why taps report the latest binding even after a tile has been recycled into another row. I attach a View.OnLongClickListener in the same constructor, and it also reads mItemPos at press time. Because of this the long press gets the same recycling safety for free, and invalidateViews needs no new code. Its existing step of storing mItemPos before binding already serves both listeners. Its doc comment currently speaks only of "the click listener", so I widen it to cover both.

The long-press listener does not call the owner directly. It goes through a private helper on the adapter. The helper returns false when no listener is set. It then looks the item up with getItem(itemPos) and returns false if that gives null. Otherwise it calls the owner's listener and passes its result back. Returning false when nothing is listening means the system treats the press as unhandled. It does no long-press haptic feedback and nothing else reacts to it.

The null check on the item is deliberate. invalidateViews already relies on getItem returning null for a slot with no item behind it, and in that case it hides the slot. A hidden view should not receive touches at all. Still, the helper should not trust visibility alone to keep a null item away from the owner. The interface promises a real TravelSafeItem, and a single check keeps that promise.

Take a list of five items as an example. The row count comes from NumberUtil.getListRoundNumber with a group size of 2, which is probably three rows here. Row 1 binds items 2 and 3. Row 2 binds item 4 on the left and item 5 on the right, and getItem(5) presumably returns null, so that slot is hidden. Today a long press on the right tile of row 1 produces nothing. With the change and a listener set, it calls onTravelItemLongClick with index 3, the fourth TravelSafeItem, and the tile's view. The tap on that same tile still goes to callbackOnItemViewClickListener with 3, as before.

The second example is a list of exactly one item. getCount returns 1 for it, so there is one row: item 0 on the left and a hidden slot on the right. A long press on the left tile reports index 0 and the only item. If no listener has been set, the same press returns false and nothing changes compared with today.

A test should pin down several things. The index passed on a long press must equal the one a tap on the same tile would pass, including after a ChildSubHolder is rebound to a different row. The item passed must be getItem of that index. With no listener, or after setting it back to null, the long press must return false. A hidden slot must never reach the owner. It is also worth checking that setting a long-press listener leaves tap delivery untouched.

One side effect needs mentioning. Installing an OnLongClickListener makes the tile long-clickable even when no owner listener is set. The only visible consequence is that the framework runs the long-press detection and gets false back. That matches the "nothing happens" of today closely enough that I keep it simple. I do not toggle long-clickability per binding, which would also go stale whenever the listener is set after rows are already bound. I also update the header comment of the file so it mentions the optional long-press report next to the tap behaviour it already describes.

@@ -2,7 +2,8 @@
  * Lays out TravelSafeItem entries two per row. Each row's ViewHolder wraps a left and a right
  * ChildSubHolder, which bind items 2 × row and 2 × row + 1. A ChildSubHolder shows an item's image
  * and text, hides its slot when getItem returns null, and reports taps with the item's own index
- * rather than the row position.
+ * rather than the row position. Long presses can optionally be reported too, with the same item
+ * index and the item itself; without a long-press listener they are left unhandled.
  */
 package com.torbelio.android.qyerguide.adapter.travel;
 
@@ -20,6 +21,25 @@
 
 public class TravelListAdapter extends ExAdapter<TravelSafeItem> {
 
+	/**
+	 * Receives long presses on a single travel item. itemPos is the item's own index in the list,
+	 * the same index that item clicks report, not the row position. item is never null.
+	 * Return true if the long press was consumed.
+	 */
+	public interface OnTravelItemLongClickListener {
+
+		boolean onTravelItemLongClick(int itemPos, TravelSafeItem item, View v);
+	}
+
+	private OnTravelItemLongClickListener mOnTravelItemLongClickListener;
+
+	/**
+	 * Sets the listener for long presses on travel items. Pass null to stop reporting them.
+	 */
+	public void setOnTravelItemLongClickListener(OnTravelItemLongClickListener listener) {
+		mOnTravelItemLongClickListener = listener;
+	}
+
 	@Override
 	protected ExViewHolder getViewHolder(int position) {
 		return new ViewHolder();
@@ -30,6 +50,20 @@
 		// The row count comes from NumberUtil.getListRoundNumber with a group size of 2. The one
 		// exception is a list of exactly one item, which gives one row without calling it.
 		return super.getCount() != 1 ? NumberUtil.getListRoundNumber(super.getCount(), 2) : 1;
+	}
+
+	private boolean callbackOnTravelItemLongClick(int itemPos, View v) {
+		if (mOnTravelItemLongClickListener == null) {
+			return false;
+		}
+
+		final TravelSafeItem travelSafeItem = getItem(itemPos);
+		if (travelSafeItem == null) {
+			// 空位不回调.
+			return false;
+		}
+
+		return mOnTravelItemLongClickListener.onTravelItemLongClick(itemPos, travelSafeItem, v);
 	}
 
 	private class ViewHolder extends ExViewHolderBase {
@@ -75,11 +109,19 @@
 					callbackOnItemViewClickListener(mItemPos, v);
 				}
 			});
+
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return callbackOnTravelItemLongClick(mItemPos, v);
+				}
+			});
 		}
 
 		/**
-		 * mItemPos is stored before binding, so the click listener set up in the constructor
-		 * passes on the item index of the latest binding, not the row index.
+		 * mItemPos is stored before binding, so the click and long-click listeners set up in the
+		 * constructor pass on the item index of the latest binding, not the row index.
 		 */
 		protected void invalidateViews(int itemPos) {
 			mItemPos = itemPos;
